The rewarded config only understands the integer form of its on/off switches and only the object form of its placement list. A remote config that sends `"rewarded": true`, `"rewarded_retry_backoff": false` or `"rewarded_placements": ["shop", "bonus"]` makes parsing blow up with a NumberFormatException or a ClassCastException, and the message does not say which key was wrong. Both switches should also accept JSON booleans, and the placements should also accept a plain array of names. Anything else should fail with a JsonParseException that names the offending key. The current integer and object forms must keep working exactly as they do now.

Today `deserialize` reads the two flags with `getAsJsonPrimitive(key).getAsInt() == 1`. For a boolean primitive, Gson's `getAsInt` is not a number conversion: it falls back to `Integer.parseInt(getAsString())`, so `{"rewarded": true}` becomes `parseInt("true")` and throws a NumberFormatException. Placements are read with `jsonObject.getAsJsonObject(PLACEMENTS)`, which is a plain cast. That means an array value, or an explicit null, surfaces as a ClassCastException. None of these failures mention the key, and none of them is the JsonParseException that a `JsonDeserializer` is supposed to throw.

The flag logic should live in one small helper that both ENABLED and RETRY_BACKOFF go through, so the two switches cannot drift apart. The helper first rejects anything that is not a primitive, which covers null, objects and arrays, with a JsonParseException naming the key. A boolean primitive returns its own value. Every other primitive keeps the present rule of `getAsInt() == 1`. A NumberFormatException from that call is wrapped in a JsonParseException that carries the key and keeps the original exception as its cause. I considered a different approach: check `isNumber()` and reject strings outright. I am not doing that, because `"1"` as a string is accepted today (parseInt handles it), and a server may well rely on that.

`parsePlacements` takes the raw `JsonElement` instead of a `JsonObject`. An object keeps the current behaviour, where the keys become placements and the values are ignored. An array contributes each entry's `getAsString()`. A non-primitive entry, or a value that is neither an object nor an array, is rejected with a JsonParseException naming `rewarded_placements`. The caller switches from `getAsJsonObject(PLACEMENTS)` to `get(PLACEMENTS)`, and the Javadoc needs to describe both accepted shapes. The two ad-unit reads are untouched. `getAsString` already copes with any primitive, and fixing their null handling is a separate concern.

Here is how the inputs behave. `{"rewarded": 1}` still gives enabled true, and `{"rewarded": 2}` still gives false. `{"rewarded": true}` currently throws a NumberFormatException and will now give true. `{"rewarded_retry_backoff": false}` currently throws and will now give false. `{"rewarded_placements": {"shop": 0, "bonus": 1}}` yields shop and bonus before and after. `{"rewarded_placements": ["shop", "bonus"]}` currently throws a ClassCastException and will yield shop and bonus. `{"rewarded": "yes"}` moves from a bare NumberFormatException to a JsonParseException saying that `rewarded` must be a number or a boolean.

There are some edge cases. A fractional number like 1.5 still goes through `getAsInt`, which truncates it, so it enables exactly as it does now. I leave that alone because the task is about additional formats, not about tightening numeric ones. An explicit `"rewarded": null` used to throw a ClassCastException and now throws a JsonParseException. It fails in both cases, and only the exception type changes, which is the point of the task. An empty array or empty object gives an empty placement list, the same as an empty object does today. Numbers inside a placements array become their string form, which is harmless for names.

Callers notice two things. New input shapes are accepted, and malformed input now raises JsonParseException instead of runtime exceptions from casts and parsing. The deserializer is registered with a Gson builder through `registerTypeAdapter(RewardedConfig.class, ...)`. From there it probably propagates JsonParseException unchanged, so anything that already catches Gson's parse failure will now also catch these cases. The only import needed is JsonPrimitive. Iterating over `getAsJsonArray()` does not require importing JsonArray.

Tests should fix the following behaviour: integers 0, 1 and 2 and the string "1" for both flags; `true` and `false` for both flags; object-form and array-form placements giving the same list in order; and JsonParseException, with the key in the message, for a non-numeric string flag, a null flag, a numeric placements value, and an array containing an object.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,13 +31,13 @@
 
         final RewardedConfigImpl.Builder builder = new RewardedConfigImpl.Builder();
 
-        // Only the integer 1 enables; {"rewarded": 0} or 2 disables, and a missing key keeps the
-        // builder's default of enabled.
+        // Only the integer 1 or the boolean true enables; {"rewarded": 0}, 2 or false disables, and
+        // a missing key keeps the builder's default of enabled.
         if (jsonObject.has(ENABLED)) {
-            builder.setEnabled(jsonObject.getAsJsonPrimitive(ENABLED).getAsInt() == 1);
+            builder.setEnabled(readFlag(ENABLED, jsonObject.get(ENABLED)));
         }
         if (jsonObject.has(PLACEMENTS)) {
-            builder.setPlacement(parsePlacements(jsonObject.getAsJsonObject(PLACEMENTS)));
+            builder.setPlacement(parsePlacements(jsonObject.get(PLACEMENTS)));
         }
         if (jsonObject.has(FIRST_ADUNIT)) {
             builder.setFirstAdUnit(jsonObject.getAsJsonPrimitive(FIRST_ADUNIT).getAsString());
@@ -44,21 +45,52 @@
         if (jsonObject.has(SECOND_ADUNIT)) {
             builder.setSecondAdUnit(jsonObject.getAsJsonPrimitive(SECOND_ADUNIT).getAsString());
         }
-        // As with the enabled flag, only 1 turns backoff on.
+        // As with the enabled flag, only 1 or true turns backoff on.
         if (jsonObject.has(RETRY_BACKOFF)) {
-            builder.setRetryBackoff(jsonObject.getAsJsonPrimitive(RETRY_BACKOFF).getAsInt() == 1);
+            builder.setRetryBackoff(readFlag(RETRY_BACKOFF, jsonObject.get(RETRY_BACKOFF)));
         }
         return builder.build();
     }
 
     /**
-     * Placements are the keys of a nested object and the values are ignored, so
-     * {"rewarded_placements": {"shop": 0, "bonus": 1}} yields both shop and bonus.
+     * Reads an on/off switch: a boolean is taken as is, any other primitive enables only when it
+     * reads as the integer 1. Anything else is rejected with the offending key in the message.
      */
-    private List<String> parsePlacements(JsonObject json) {
+    private boolean readFlag(String key, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " must be a number or a boolean");
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(key + " must be a number or a boolean", e);
+        }
+    }
+
+    /**
+     * Placements are either the keys of a nested object, whose values are ignored, or the entries
+     * of an array, so {"rewarded_placements": {"shop": 0, "bonus": 1}} and
+     * {"rewarded_placements": ["shop", "bonus"]} both yield shop and bonus.
+     */
+    private List<String> parsePlacements(JsonElement json) {
         final List<String> placements = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            placements.add(entry.getKey());
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                placements.add(entry.getKey());
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException(PLACEMENTS + " entries must be strings");
+                }
+                placements.add(element.getAsString());
+            }
+        } else {
+            throw new JsonParseException(PLACEMENTS + " must be an object or an array");
         }
         return placements;
     }
